Calling `show` twice in quick succession on the same `BaseDialogFragment` can crash the app. The second call is meant to be ignored, but that only works once the first one has actually taken effect. Repeated `show` calls should open the dialog once, however close together they come. Showing a dialog again after dismissing it must keep working, even when all of this happens within one callback.

`show` protects itself against a double add with `isAdded`, and then queues the add with `ft.commit()`. `commit` is asynchronous: it only schedules the transaction on the main thread, so `isAdded` stays false until the `FragmentManager` executes it. Every `show` call made in that interval passes the check and queues another add of the same instance. When the second add executes, the `FragmentManager` finds the fragment already added and throws `IllegalStateException`. The crash surfaces in the library, away from the code that called `show` twice.

Take one instance and a click handler that calls `show(manager, "tip")` twice. Under the present lines `isAdded` is false both times, so two adds are queued and the second one throws. Under the new lines the first call queues its add and sets `mShowQueued` to true, so the second call returns at the guard. Once the transaction has run, the `runOnCommit` callback resets `mShowQueued`, and from then on `isAdded` covers the case as it does now.

I considered calling `executePendingTransactions` before the check, or replacing `commit` with `commitNow`. Both change when fragment work happens: the first runs unrelated queued transactions early, and both throw if `show` is called while the manager is already executing transactions. Remembering that an add is queued leaves the transaction asynchronous. I prefer `runOnCommit` to resetting the field in a lifecycle callback, because the reset then belongs to the transaction itself and does not depend on subclasses calling super. It rules out adding the transaction to the back stack, but `show` does not do that.

Two details need care. `commit` throws if the manager has already saved its state, so `mShowQueued` must be set only after `commit` returns; otherwise a failed `show` would block every later one. The other is the sequence `show`, `dismiss`, `show` within one callback. Today the last call still passes the `isAdded` check and queues a fresh add behind the removal. With only the new guard it would be swallowed and the dialog would stay closed. I therefore override `dismiss` and `dismissAllowingStateLoss` to clear `mShowQueued` after calling super, since a queued removal means that another add is legitimate. Both overrides otherwise leave dismissal to `DialogFragment`.

Dialogs such as `CertProtectPeriodDialog` and `GameWaringDialog` inherit from this class, and the signature of `show` does not change, so they need no adjustment. A test should call `show` twice before executing pending transactions, then execute them and check that nothing throws and the fragment is added. A second test should run `show`, `dismiss`, `show` before executing and expect the fragment to end up added. A third should make `commit` fail on a manager with saved state, and then check that a later `show` on a usable manager still adds the fragment.

@@ -5,8 +5,8 @@
  * only exists once the dialog has been created. onStart runs on every start, so settings changed
  * after showing take effect the next time the fragment starts. It also adds a bottom margin, which
  * is written into the window's y offset. show is overridden to ignore calls while the fragment is
- * already added. It also sets DialogFragment's internal shown flags through reflection before
- * committing the add transaction.
+ * already added or its add transaction is still queued. It also sets DialogFragment's internal
+ * shown flags through reflection before committing the add transaction.
  */
 package com.daltavia.business.moment.view
 
@@ -45,6 +45,12 @@
     private var mMarginBottom = 0
 
     /**
+     * True from the commit in show until that transaction has run or the dialog is dismissed.
+     * isAdded is still false during that time.
+     */
+    private var mShowQueued = false
+
+    /**
      * Public and mutable, unlike BaseDialog's TAG.
      */
     var TAG = this.javaClass.simpleName
@@ -231,8 +237,9 @@
 
     // 通过反射设置显示状态后再提交添加事务
     override fun show(manager: FragmentManager, tag: String?) {
-        // A second show on an already added fragment returns instead of adding it twice.
-        if (isAdded) {
+        // A second show returns instead of adding the fragment twice, also while the first add is
+        // still waiting to be executed.
+        if (isAdded || mShowQueued) {
             return
         }
         try {
@@ -252,6 +259,20 @@
         // Adds the fragment without a container view, so only its dialog window appears.
         val ft = manager.beginTransaction()
         ft.add(this, tag)
+        ft.runOnCommit { mShowQueued = false }
         ft.commit()
+        // Set only after commit, which throws without queuing anything if the state is saved.
+        mShowQueued = true
+    }
+
+    // A dismissal queues a removal behind the pending add, so the next show has to add again.
+    override fun dismiss() {
+        super.dismiss()
+        mShowQueued = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        mShowQueued = false
     }
 }
